A trigger result keeps a place for extras and its metadata set is meant to include them, but a matching rule has no way to supply any. The metadata therefore only ever carries the trigger type and the triggered state, never what the decision rested on. Let rules attach named extras, singly or several together, in the same statement that returns the result. Each name should appear once in the metadata, with the latest value winning. The two built-in names must be refused with an IllegalArgumentException, leaving the extras untouched. Results without extras must produce the metadata they produce today.

The class is built for three pieces of information, a trigger type, a state and a set of extras, but only the first two can be supplied. The extras field is private, the constructor sets it to an empty HashSet, and nothing ever puts anything in it. The loop in toEntrySet that copies extras into the metadata therefore runs over an empty set every time. The feature is half there: the output side exists and the input side does not.

That matters because the metadata is where a result explains itself. A rule that returns new TriggerResult("wifi_trigger", 1) can say that a wifi trigger fired while stationary, and nothing more. The activity recognition rule has the same limit with its states 0 and 2. Whatever a rule compared to reach its verdict is lost as soon as the result is built, although this class plainly intends to carry it along.

The smallest step would be a method that adds an Attribute to the existing set. I decide against it because of the check in the loop, which skips an extra only when the metadata already contains an equal one. Assuming Attribute probably compares both name and value, an extra named "triggered" with the value "yes" is not equal to the built-in attribute, so both would go in and a reader would find two answers under one name. Two extras sharing a name but differing in value would have the same problem. Once extras can really arrive, that check is too weak.

So I hold the extras as a map from name to value and build the Attribute objects only when the metadata is flattened. A map gives one value per name by its nature, and it does so whatever Attribute's own equality turns out to be. The existing method already calls the two-argument Attribute constructor just above the loop with a name and a string, so I need nothing new from that class. The field is private, so changing its type disturbs no caller.

The two built-in names need a decision, since an extra could still claim them. Silently dropping such an extra would hide a mistake in a rule, and letting it win would allow the metadata to contradict isTriggered. I refuse it with an IllegalArgumentException at the moment it is attached, where the stack trace points at the rule responsible and not at whoever flattens the result later. The names move into two private constants so that the refusal and the flattening cannot drift apart. The strings "trigger_type" and "triggered" themselves stay exactly as they are, since whatever reads the metadata probably looks for them.

Rules build their result directly in a return statement, so attaching should fit there. Both new methods return the same result, which lets a rule chain them onto the constructor without introducing a local variable. I prefer this to a third constructor argument: the two-argument constructor keeps its signature, existing calls compile as before, and a rule with a single detail need not build a map for it. A rule that has gathered several details can pass them together instead.

Passing several at once raises the question of a bad name in the middle. Calling the single version in a loop would leave some extras attached before the exception, and which ones would depend on the iteration order of the map. I check every name first and copy only afterwards, so a refused call leaves the extras as they were. The entries are copied into the result's own map, so later changes to the caller's map do not leak in.

Take new TriggerResult("wifi_trigger", 1). Today toEntrySet gives two attributes, trigger_type with wifi_trigger and triggered with triggered_stationary, and it gives the same two afterwards if nothing is attached. With the extra "overlap" set to "3" and then to "4", the metadata has three attributes, and the third is overlap with 4. Attaching "triggered" with "yes" throws, with the message "Reserved attribute name: triggered", and the metadata remains at three.

Some edges I leave alone deliberately. Extras are accepted whatever the state is, because the reason a rule did not fire is as useful as the reason it did. Name comparison is exact, so "Triggered" with a capital is an ordinary extra. A null name or value is not judged here; it goes on to Attribute just as a null trigger type does now, and how Attribute treats it still has to be checked. Each call to toEntrySet still makes a new set, so an extra attached later does not alter a set already handed out.

Tests should pin down the plain two-attribute result first, since that is what every present caller relies on. After that come a single extra, a repeated name keeping only the last value, and both built-in names being refused. The most valuable case is a map holding one good name and one reserved name: it must throw, and the good name must not show up in the metadata afterwards. The comment on toEntrySet also has to change, because it describes skipping equal extras, which no longer happens.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.VisibleForTesting;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TriggerResult
@@ -17,12 +19,14 @@
     public static final int NOT_TRIGGERED = 0;
     public static final int TRIGGERED_STATIONARY = 1;
     public static final int TRIGGERED_IN_TRANSIT = 2;
+    private static final String TRIGGER_TYPE_NAME = "trigger_type";
+    private static final String TRIGGERED_NAME = "triggered";
     //endregion
 
     //region Instance Fields
     private String triggerType;
     private int state;
-    private Set<Attribute> extras;
+    private Map<String, String> extras;
     //endregion
 
     //region Constructors
@@ -30,7 +34,43 @@
     {
         this.triggerType = triggerType;
         this.state = state;
-        this.extras = new HashSet<>();
+        this.extras = new HashMap<>();
+    }
+    //endregion
+
+    //region Extras
+    /**
+     * Attaches a named extra and returns this result, so that a rule can attach it while returning.
+     * A name that is already attached gets the new value.
+     *
+     * @throws IllegalArgumentException if the name is trigger_type or triggered
+     */
+    public TriggerResult addExtra(String name, String value)
+    {
+        checkExtraName(name);
+        extras.put(name, value);
+        return this;
+    }
+
+    /**
+     * Like addExtra for every entry, but a single refused name leaves all extras as they were.
+     */
+    public TriggerResult addExtras(Map<String, String> newExtras)
+    {
+        for (String name : newExtras.keySet())
+        {
+            checkExtraName(name);
+        }
+        extras.putAll(newExtras);
+        return this;
+    }
+
+    private static void checkExtraName(String name)
+    {
+        if (TRIGGER_TYPE_NAME.equals(name) || TRIGGERED_NAME.equals(name))
+        {
+            throw new IllegalArgumentException("Reserved attribute name: " + name);
+        }
     }
     //endregion
 
@@ -55,20 +95,17 @@
     }
 
     /**
-     * Each call makes a new set whose trigger_type and triggered attributes go in first; extras
-     * equal to either are not added again.
+     * Each call makes a new set with the trigger_type and triggered attributes and one attribute
+     * per extra. No name occurs twice, as extras cannot take the first two names.
      */
     public Set<Attribute> toEntrySet()
     {
         Set<Attribute> metadataEntrySet = new HashSet<>();
-        metadataEntrySet.add(new Attribute("trigger_type", triggerType));
-        metadataEntrySet.add(new Attribute("triggered", describeState(this.state)));
-        for (Attribute extra : extras)
+        metadataEntrySet.add(new Attribute(TRIGGER_TYPE_NAME, triggerType));
+        metadataEntrySet.add(new Attribute(TRIGGERED_NAME, describeState(this.state)));
+        for (Map.Entry<String, String> extra : extras.entrySet())
         {
-            if (!metadataEntrySet.contains(extra))
-            {
-                metadataEntrySet.add(extra);
-            }
+            metadataEntrySet.add(new Attribute(extra.getKey(), extra.getValue()));
         }
         return metadataEntrySet;
     }
